When the reference position is itself a bad fix, such as a far-off first fix of a task, every good fix after it is rejected as drift until enough time has passed for the implied speed to fall below the maximum. That stretch of the track is lost, and the false jump is then added to the task distance. Let an app choose how many consecutive rejected fixes that agree with each other are enough for tracking to resume from the latest one, counting no distance or time for the jump. It must be off by default, with today's results unchanged.

The filter in correctAlgorithm judges each fix against one stored position, lastMyLocation. When that is null, the incoming fix becomes the reference and is accepted with distance 0, with no check on its quality. From then on a fix passes only if it lies at least 2 from the reference and its speed is strictly between 0 and the configured maximum. Everything else is rejected, and the rejection leaves nothing behind that the next fix could use.

That works when the reference is right and the odd fix is wrong. It works badly the other way round. If the reference is the bad one, each good fix shows a large distance over a short time, so it looks like the outlier. The only way out in the present lines is the clock: the elapsed time in the speed calculation grows until the quotient falls under the maximum. Meanwhile nothing reaches fence detection, the map callback or the database, since only accepted fixes go there.

An example makes the cost concrete. I assume the distance helper returns metres and the speed helper metres per second, which is probably so, and take a maximum of 50. The first fix of a task lands 5000 metres from the device, and the device then stands still and reports the same coordinates every 5 seconds. The speeds come out as 1000, 500, about 333 and so on. At 100 seconds the speed is exactly 50, which still fails the strict comparison. The fix at 105 seconds gives about 47.6 and is accepted, carrying a distance of 5000 that nobody travelled.

So there are two harms: a hole of twenty rejected fixes, and a false distance at the end of it. What tells this case apart from ordinary drift is that the rejected fixes are consistent with one another. Random outliers scatter, whereas a run of fixes that could each be reached from the one before at a permitted speed is good evidence that the reference is the mistaken party. That evidence is already passing through the method and is simply not kept.

I therefore want to remember the last rejected fix and the length of the current run. When a fix is rejected for its speed, I compare it with the previous rejected one. If the two agree, the run grows; if not, it starts again at 1 with the new fix. Once the run reaches a number the app has chosen, the latest fix is accepted on the same terms as a first point: it becomes the reference and its distance is 0. With a count of 3 in the example above, the fixes at 5 and 10 seconds are still rejected and the one at 15 seconds is accepted with distance 0.

Raising the maximum speed would be the obvious knob to turn instead, but it weakens the filter for every fix and still books the jump as distance. Dropping the reference after some fixed time is no better, because it would let a lone outlier become the new reference merely by arriving at the right moment. Requiring agreement between successive fixes keeps the filter as strict as it is and acts only when there is a reason to distrust the stored position.

The ordinary case has to stay ordinary. Take a correct reference, one fix 5000 metres off after 5 seconds, and then a fix 10 metres from the reference after 10 seconds. The outlier has speed 1000 and is rejected, both now and with recovery on. The next fix has speed 1 and is accepted with distance 10, again both ways. With recovery on, that acceptance must also end the run, or isolated outliers spread over an hour would add up to a false recovery.

The same reasoning applies to fixes that are rejected for being too close. A fix with exactly the coordinates of the reference, or one less than 2 away from it, is not evidence against the reference; it confirms it. Those fixes stay rejected as they are today, but they clear the run. Only a fix at distance 2 or more that fails the speed test counts towards recovery.

Agreement between two rejected fixes needs a slightly different rule from acceptance. A device standing still at its true position may report identical coordinates again and again, and that should count as agreement, so there is no minimum distance here and a speed of zero is fine. I do require that time has moved forward between the two, because otherwise the speed means nothing. The upper bound stays the same strict comparison with the configured maximum. The identical-coordinates test is checked first and uses the same string comparison as the reference check, so I share one helper between them, and likewise one for the distance.

The setting is a static count that is off at 0. A count of 1 would accept every fix rejected for speed, which amounts to having no speed filter, so anything below 2 also means off. With it off, each drift fix takes the path it takes now, with the same log lines and the same rejection, and no caller sees a difference. The app may set the count from any thread while fixes are processed on the handler thread, so that one field is volatile; the run itself is touched only where the reference is.

The reference is also cleared by startTrace, either in a posted Runnable or directly when there is no handler yet. The run has to be cleared at both of those points. Otherwise two rejected fixes at the end of one task could combine with a rejected fix early in the next and trigger a recovery on mixed evidence. Keeping the two resets side by side preserves the ordering the posted Runnable already gives against queued fixes.

The totals need a look too. For an effective point the duration is its time minus the time of lastMyLocation, and the effective distance is the distance the filter stored. Because recovery replaces the reference with the fix itself, the difference is 0, and the stored distance is 0 as well. I think that is the honest result: the time since the bad reference belongs to a jump that never happened. The comment there says the reference still holds the previous point, so it should name this exception.

As far as the rest of the program goes, GDLocationServiceManager tests lastMyLocation for null, and TraceManagerImpl calls startTrace. Recovery swaps one non-null object for another and never passes through null, so that test gives the same answer during a recovery. The field stays public and keeps its type. An app that wants the feature makes one extra call; everybody else changes nothing.

Tests should pin down the stationary example with a count of 3, including the zero distance and the fact that the following move is measured from the new reference. They should also cover a run broken by an accepted fix, by one near the reference, and by a rejected fix that disagrees with the previous one, as well as a run that straddles startTrace. A last case should show that counts of 0 and 1 both reject the fix at 15 seconds. The filter method is private and takes its times from the fix objects, so such a test would probably reach it through reflection with times set by hand.

@@ -3,6 +3,8 @@
  * attach value, and queues it to one background handler thread. On that thread a fix is accepted
  * only if it is the first since the reference was cleared, or if it lies at least a minimum
  * distance from the last reference point at a speed between zero and the configured maximum.
+ * When drift recovery is switched on, a long enough run of fixes that were rejected for their
+ * speed but agree with each other also ends in an accepted fix, which becomes the new reference.
  * Accepted fixes go to fence detection and the real-time map callback; when they carry a task id
  * they also move the reference, reach the trace listener and are saved to the database. The static
  * lastMyLocation is the reference point that correctAlgorithm and doLocationInThread share. onInit
@@ -54,6 +56,30 @@
     // 上一个位置点的记录;
     public static TQTrackerLocation lastMyLocation;
 
+    /**
+     * Number of consecutive, mutually consistent drift points after which the reference is taken
+     * to be wrong. 0 switches drift recovery off. Volatile, because the app may set it from any
+     * thread while the handler thread reads it.
+     */
+    private static volatile int driftRecoveryCount = 0;
+
+    // The current run of drift points: the latest one and how many there are. Both are used in the
+    // same places as lastMyLocation.
+    private static TQTrackerLocation lastDriftLocation;
+    private static int driftCount = 0;
+
+    /**
+     * Sets how many consecutive drift points that agree with each other are needed before tracking
+     * resumes from the latest of them. The jump to that point adds no distance and no time.
+     *
+     * @param count number of points; a value below 2 switches drift recovery off, which is the
+     *              default
+     */
+    public static void setDriftRecoveryCount(int count) {
+        // With a count of 1 every drift point would be accepted, so 1 also means off.
+        driftRecoveryCount = count < 2 ? 0 : count;
+    }
+
     public static void onInit() {
         if (inited) {
             return;
@@ -75,12 +101,15 @@
                 @Override
                 public void run() {
                     lastMyLocation = null;
+                    // Drift points of the old task say nothing about the new one.
+                    clearDriftRun();
                 }
             });
         } else {
             // Before onInit there is no handler thread, so the reset happens at once on the
             // calling thread.
             lastMyLocation = null;
+            clearDriftRun();
         }
     }
 
@@ -207,7 +236,9 @@
         // When the point's effective flag is set, its effective duration is the time since the
         // reference and its effective distance is the distance from correctAlgorithm. Otherwise
         // both are zero. The reference must still hold the previous point at this step, which is
-        // why it is updated only afterwards.
+        // why it is updated only afterwards. The exceptions are a first point and a point accepted
+        // by drift recovery: there the reference already is the point itself, so both come out as
+        // zero.
         if (bdLocation.isEffective()) {
             bdLocation.setEffectTimeLen(bdLocation.getLocTime() - lastMyLocation.getLocTime());
             bdLocation.setEffectDistance(bdLocation.getDistance());
@@ -329,14 +360,13 @@
      * @return 是否符号纠偏算法要求
      */
     private static boolean correctAlgorithm(TQTrackerLocation bdLocation) {
-        // Only the first point changes lastMyLocation here. For later accepted points,
-        // doLocationInThread moves the reference once the point also has a task id.
+        // Only the first point and a point accepted by drift recovery change lastMyLocation here.
+        // For other accepted points, doLocationInThread moves the reference once the point also
+        // has a task id.
         boolean isEffective = false; //标识该点是否满足算法
         if (lastMyLocation == null) { //一个定位里程点  直接保存
 
-            lastMyLocation = new TQTrackerLocation();
-            lastMyLocation.setLocTime(bdLocation.getLocTime());
-            lastMyLocation.setLocation(bdLocation.getLocation());
+            moveReferenceTo(bdLocation);
             // The first point is always accepted with distance 0, so it adds nothing to the task
             // distance.
             bdLocation.setDistance(0);
@@ -346,15 +376,14 @@
             // Coordinates are compared by their String forms, so only exactly repeated values
             // count as the same point. Such a point is rejected, and the reference stays where it
             // is.
-            if (String.valueOf(bdLocation.getLocation().getLatitude()).equalsIgnoreCase(String.valueOf(lastMyLocation.getLocation().getLatitude()))
-                    && String.valueOf(bdLocation.getLocation().getLongitude()).equalsIgnoreCase(String.valueOf(lastMyLocation.getLocation().getLongitude()))) { //点相同   日志提示 acceptable
+            if (isSamePoint(bdLocation, lastMyLocation)) { //点相同   日志提示 acceptable
+                // A repeat of the reference confirms it, so any drift run ends here.
+                clearDriftRun();
                 TraceLog.d(" 相同轨迹点 " + lastMyLocation.toString() + " \n lat =" + lastMyLocation.getLocation().getLatitude() + "lon = " + lastMyLocation.getLocation().getLongitude() + " taskId=" + bdLocation.getTaskId());
             } else {
                 // 需判断与上一次的误差
 
-                LatLng nowLatLng = new LatLng(bdLocation.getLocation().getLatitude(), bdLocation.getLocation().getLongitude());
-                LatLng lastLatLng = new LatLng(lastMyLocation.getLocation().getLatitude(), lastMyLocation.getLocation().getLongitude());
-                double distance = ComputeTraceDistance.distance(nowLatLng.latitude, nowLatLng.longitude, lastLatLng.latitude, lastLatLng.longitude);
+                double distance = distanceBetween(bdLocation, lastMyLocation);
 
                 // Moves shorter than 2, in the units that ComputeTraceDistance.distance returns,
                 // are treated as standing still and rejected. For example, a move of 1.5 fails
@@ -366,9 +395,11 @@
                 TraceLog.d("distance = " + distance);
                 TraceLog.d("speed = " + speed);
                 // A point is accepted only when distance ≥ 2 and speed is strictly between 0 and
-                // getMaxSpeed(). Any other combination is logged as drift and rejected.
+                // getMaxSpeed(). Any other combination is logged as drift and rejected, unless it
+                // completes a run of drift points.
                 if (distance >= miniDistance && speed != Double.NaN && speed > 0 && speed < maxSpeed) {
 
+                    clearDriftRun();
                     bdLocation.setDistance(distance);
                     TraceLog.d(" 正确轨迹点   " + lastMyLocation.toString() + " \n lat =" + lastMyLocation.getLocation().getLatitude() + "lon = " + lastMyLocation.getLocation().getLongitude() + " taskId=" + bdLocation.getTaskId());
                     isEffective = true;
@@ -377,6 +408,20 @@
                     TraceLog.d("漂移严重的轨迹点   " + bdLocation.toString() + " \n lat =" + bdLocation.getLocation().getLatitude() + "lon = " + bdLocation.getLocation().getLongitude() + " taskId=" + bdLocation.getTaskId());
                     TraceLog.d("漂移严重的轨迹点 distance = " + distance);
                     TraceLog.d("漂移严重的轨迹点 speed = " + speed);
+
+                    if (distance >= miniDistance) {
+                        if (countDriftPoint(bdLocation, maxSpeed)) {
+                            // The drift points agree with each other, so the reference is the
+                            // wrong one. Like a first point, this point is accepted with
+                            // distance 0.
+                            moveReferenceTo(bdLocation);
+                            bdLocation.setDistance(0);
+                            isEffective = true;
+                        }
+                    } else {
+                        // A point this close to the reference confirms it.
+                        clearDriftRun();
+                    }
                 }
 
             }
@@ -385,6 +430,74 @@
         TraceLog.d("纠偏 isEffective = " + isEffective);
 
         return isEffective;
+    }
+
+    /**
+     * Makes the given point the new reference and ends any drift run.
+     */
+    private static void moveReferenceTo(TQTrackerLocation bdLocation) {
+        // A separate object is used, because doLocationInThread later changes the reference in
+        // place.
+        TQTrackerLocation reference = new TQTrackerLocation();
+        reference.setLocTime(bdLocation.getLocTime());
+        reference.setLocation(bdLocation.getLocation());
+        lastMyLocation = reference;
+        clearDriftRun();
+    }
+
+    private static void clearDriftRun() {
+        lastDriftLocation = null;
+        driftCount = 0;
+    }
+
+    /**
+     * Adds a drift point to the current run, or starts a new run with it if it does not agree with
+     * the previous drift point.
+     *
+     * @return true if the run is now long enough to replace the reference
+     */
+    private static boolean countDriftPoint(TQTrackerLocation bdLocation, double maxSpeed) {
+        int neededCount = driftRecoveryCount;
+        if (neededCount <= 0) {
+            clearDriftRun();
+            return false;
+        }
+
+        if (lastDriftLocation != null && isReachable(lastDriftLocation, bdLocation, maxSpeed)) {
+            driftCount++;
+        } else {
+            driftCount = 1;
+        }
+        lastDriftLocation = bdLocation;
+
+        return driftCount >= neededCount;
+    }
+
+    /**
+     * Tells whether the device can have moved from one point to the next below the maximum speed.
+     * Unlike in correctAlgorithm, standing still is fine here.
+     */
+    private static boolean isReachable(TQTrackerLocation from, TQTrackerLocation to, double maxSpeed) {
+        long interval = to.getLocTime() - from.getLocTime();
+        if (interval <= 0) {
+            return false;
+        }
+        if (isSamePoint(to, from)) {
+            return true;
+        }
+        double speed = CommonUtil.getSpeed(distanceBetween(to, from), interval);
+        return speed >= 0 && speed < maxSpeed;
+    }
+
+    private static boolean isSamePoint(TQTrackerLocation now, TQTrackerLocation last) {
+        return String.valueOf(now.getLocation().getLatitude()).equalsIgnoreCase(String.valueOf(last.getLocation().getLatitude()))
+                && String.valueOf(now.getLocation().getLongitude()).equalsIgnoreCase(String.valueOf(last.getLocation().getLongitude()));
+    }
+
+    private static double distanceBetween(TQTrackerLocation now, TQTrackerLocation last) {
+        LatLng nowLatLng = new LatLng(now.getLocation().getLatitude(), now.getLocation().getLongitude());
+        LatLng lastLatLng = new LatLng(last.getLocation().getLatitude(), last.getLocation().getLongitude());
+        return ComputeTraceDistance.distance(nowLatLng.latitude, nowLatLng.longitude, lastLatLng.latitude, lastLatLng.longitude);
     }
 
     private static void cachePointToDB(TQTrackerLocation bdLocation) {
